This class has two constructors that take the same five arguments in different orders. Each order picks a different success path, so transposing arguments at a call site compiles and quietly swaps the Boolean-result path for the pass-through path. Callers need a way to create each handler that names the path they want and takes one consistent argument order. The existing constructors must keep working unchanged.

Today the behaviour of an instance depends entirely on which constructor overload the compiler picks. The (manager, tag, key, requestId, route) order sets `state` to 0. The (manager, route, key, tag, requestId) order sets it to 1. In `apply`, state 0 unboxes the input as a Boolean: false goes through `manager.recordFinish`, and true calls `ExecutorAdapters.markEnd` and `route.stop()`. State 1 stops the timer, records a count of 1 on the resolved recorder, ends the trace and returns the input unchanged. Nothing at a call site says which path is meant. The file's own header comment warns that swapping arguments silently changes the behaviour. The request manager builds both kinds next to each other, differing only in argument order, which is exactly the pattern that invites a transposition.

I want two public static factories, `forBooleanResult` and `forPassThrough`. Both take (manager, tag, key, requestId, route) in the same order and delegate to the matching constructor. A caller then chooses the path by the method name, not by argument position. I considered making `state` a constructor parameter. That would break the two existing call sites or force a third overload, and a bare int is no clearer than argument order. I also considered an enum for the state. That would change the public `state` field that other code may read, so it is out. Factories leave the fields, the constructors and `apply` exactly as they are.

For example, `forPassThrough(m, "t", k, 7, timer)` builds the same instance as `new RouteSuccessHandler(m, timer, k, "t", 7)`: state 1, tag "t", requestId 7. Applied to Boolean.FALSE, it stops the timer, records a count of 1, marks the end of request 7 and returns FALSE. `forBooleanResult(m, "t", k, 7, timer)` equals `new RouteSuccessHandler(m, "t", k, 7, timer)`, and the same FALSE input sends it through `recordFinish` instead. Under the current code, the only way to get the second handler is the constructor whose order differs from the first only by the placement of `route`, `tag` and `requestId`. With the factories, the same arguments in the same order produce either handler, and the name decides.

The edge cases carry over unchanged because the factories only delegate. A null input to the Boolean path still throws when unboxed, and any state other than 0 still falls to the pass-through branch. The header comment has to change so it no longer presents the constructors as the only entry points; it should point new callers at the factories. I am leaving the existing call sites alone, since they are correct today and the constructors stay public.

A test should check three things. First, each factory yields the expected `state` (0 and 1). Second, the factories keep `tag`, `requestId`, `key` and `route` in the fields they came in as. Third, applying each handler to FALSE reaches `recordFinish` for the Boolean path and `recordCount(1)` for the pass-through path.

@@ -4,7 +4,9 @@
  * state 1. In state 0 the input is a Boolean: false goes through the manager's recordFinish, as a
  * failure would, while true ends the trace and stops the timer. In state 1 any input passes
  * through after the timer stops, a count of 1 is recorded and the trace ends. Since the
- * constructors differ only in argument order, swapping arguments silently changes the behaviour.
+ * constructors differ only in argument order, swapping arguments silently changes the behaviour;
+ * the forBooleanResult and forPassThrough factories take one shared argument order and name the
+ * path instead, so new callers should prefer them.
  */
 package app.route3;
 
@@ -37,6 +39,22 @@
     public final int requestId;
 
     public final ScopedTimer route;
+
+    /**
+     * Creates a handler for a Boolean result: false is finished through the manager as a failure,
+     * true ends the trace and stops the timer.
+     */
+    public static RouteSuccessHandler forBooleanResult(RouteRequestManager manager, String tag, CounterRequestType key, int requestId, ScopedTimer route) {
+        return new RouteSuccessHandler(manager, tag, key, requestId, route);
+    }
+
+    /**
+     * Creates a handler that passes any result through after stopping the timer, recording a count
+     * of 1 and ending the trace.
+     */
+    public static RouteSuccessHandler forPassThrough(RouteRequestManager manager, String tag, CounterRequestType key, int requestId, ScopedTimer route) {
+        return new RouteSuccessHandler(manager, route, key, tag, requestId);
+    }
 
     public RouteSuccessHandler(RouteRequestManager manager, String tag, CounterRequestType key, int requestId, ScopedTimer route) {
         this.state = 0;
